Long-exposure start and stop events can get out of step. If the shooting mode changes to anything other than lighten or overlay while an exposure is running, the exposure is silently dropped and no stop event is posted. Calling startExposure twice also posts two start events, but only one stop follows. Listeners should always see exactly one stop for each start.

The controller tells the rest of the app about an exposure through two events on the dispatcher, LONG_EXPOSURE_START and LONG_EXPOSURE_STOP, and through isExposing. stopExposure already guards against double posting, because it checks exposing and clears it before posting. Two other paths break the pairing. The first is reset, which sets exposing to false directly without posting anything. reset runs from onEvent3BackgroundThread whenever any mode other than the two long-exposure ones is selected, and the comment there admits that no stop is posted. A listener that reacted to START, for example by opening a shutter or starting to stack frames, is never told that the exposure ended. The second is startExposure, which posts START on every call while enabled is true, even when exposing is already true. After start, start, stop, a listener has seen two starts and one stop.

For reset, I will call stopExposure at the top instead of clearing the flag. That reuses the one place that already decides whether a stop is due, so the "at most once" guarantee still holds. Calling reset when nothing is exposing posts nothing, and calling reset right after stopExposure posts nothing either. Because reset and stopExposure are both synchronized on the same enum instance and Java monitors are reentrant, the nested call is safe. The explicit exposing assignment in reset becomes redundant and goes away. The stop is posted before setMode(ExposureMode.None), so a listener that queries getMode while handling the stop still sees the mode that was active. I could have duplicated the post inside reset, but that would give two copies of the guard logic that could drift apart.

For startExposure, the condition becomes enabled and not already exposing. Repeated calls during an exposure are then ignored rather than re-announced. This changes documented behaviour, since the comment says every call posts START again, so that comment must be rewritten. The comment in onEvent3BackgroundThread about reset not posting STOP also becomes false and needs updating. start itself is unchanged. Switching between lighten and overlay mid-exposure still keeps the exposure running, and that is not part of this task.

Two examples. Suppose the mode is Lighten, an exposure is running, and a non-long-exposure mode arrives. Today exposing becomes false and zero events are posted. With the change, one LONG_EXPOSURE_STOP is posted, then the mode becomes None. Now suppose startExposure, startExposure, stopExposure with the controller enabled. Today that posts START, START, STOP. With the change it posts START, STOP. Callers will notice both differences: an extra stop on reset during an exposure, and fewer duplicate starts.

Tests should cover these cases. Reset while exposing posts exactly one stop and leaves isExposing false. Reset while idle posts nothing. A second startExposure during an exposure posts nothing. A full start, stop, start cycle still posts START, STOP, START, so a new exposure can begin after the previous one ends.

@@ -25,8 +25,10 @@
     }
 
     public synchronized void reset() {
+        // An exposure still running when the mode is cleared is ended properly, so listeners
+        // that saw LONG_EXPOSURE_START also see LONG_EXPOSURE_STOP.
+        stopExposure();
         this.enabled = false;
-        this.exposing = false;
         this.modeController.setMode(ExposureMode.None);
     }
 
@@ -36,9 +38,9 @@
     }
 
     public synchronized void startExposure() {
-        // Does nothing until a lighten or overlay mode has been selected. While enabled, every
-        // call posts LONG_EXPOSURE_START again.
-        if (this.enabled) {
+        // Does nothing until a lighten or overlay mode has been selected. Posts
+        // LONG_EXPOSURE_START at most once per exposure; calls while already exposing are ignored.
+        if (this.enabled && !this.exposing) {
             this.exposing = true;
             EventDispatcher.getDefault().post(AppEvent.LONG_EXPOSURE_START);
         }
@@ -79,7 +81,7 @@
         } else if (event == ShootingModes.Mode.LongExposure_overlay) {
             start(ExposureMode.Overlay);
         } else {
-            // Any other mode resets, which clears exposing without posting LONG_EXPOSURE_STOP.
+            // Any other mode resets, which ends a running exposure with LONG_EXPOSURE_STOP.
             reset();
         }
     }
